A disaster survey record stores its facts only as separate raw fields, so anyone writing a report has to work out the basics again each time. The record should itself supply the full administrative area as one text, say whether a real longitude and latitude were entered, show that position in degrees, minutes and seconds, and give the total of casualties and the exact combined economic loss. A new record reads 0.0, 0.0, which must count as no position. Existing getters, setters, defaults and the record's serialized properties stay as they are.

The record is a flat bean today. Its own header says that the no-argument constructor holds the only logic, and the accessors around the places I care about bear that out: setStreet, setLatitude, setHurtNum and setHidEcoLoss each store their argument and nothing else. Everything a report needs beyond a raw value has to be derived outside, and the same derivation can then come out differently in each screen or export that does it.

The position is the clearest weakness. The comment on latitude admits it: the constructor sets both coordinates to 0.0, a record that was never given a position reports 0.0, 0.0, and a null check cannot see the gap. A caller that tests getLongitude() against null gets the answer that a position exists and would place the survey in the sea off West Africa. The knowledge that 0.0 is a default belongs to this class, so the class should be the one to interpret it.

I could fix that at the root by leaving the coordinates null in the constructor. I reject it, because it changes what existing callers receive. The survey editor passes getLongitude() and getLatitude() to a form binder that takes doubles, and what it does with null would still have to be checked. Anything that unboxes the value would start to throw. Keeping the default and adding a question that understands it, hasGeographicPosition, costs callers nothing.

The rule for that question needs some thought. Treating only the pair 0.0, 0.0 as missing would let a half-filled form through: longitude 104.0667 with latitude still at its default 0.0 would count as a position on the equator. The records carry province, city, region and street, so they are probably domestic surveys, and an untouched latitude is far likelier than a site at exactly zero degrees. So I count a 0.0 on either axis as missing. The price is that a point lying precisely on the equator or the prime meridian cannot be reported as recorded, and I state that in the comment.

The same method also refuses null on either side and values beyond 180 degrees of longitude or 90 of latitude. The bounds are inclusive, so exactly 180.0 and 90.0 pass. NaN fails without a test of its own, because a comparison with NaN is false. One useful side effect is that many swapped pairs are caught: longitude 30.66665 with latitude 104.0667 is rejected, since 104.0667 exceeds 90.

Once the record knows that it has a position, it can also write it in the degree, minute and second form that survey reports commonly use. The trap is rounding. Latitude 30.66665 is 30 degrees, 39 minutes and about 59.94 seconds. Splitting first and rounding the seconds last gives 60 seconds, which is not a valid reading. I round the whole angle to seconds first, which gives 110400, and then divide. That yields N30°40′00″. Longitude 104.0667 becomes 374640 seconds and reads E104°04′00″, so the full text is "E104°04′00″, N30°40′00″".

For a record without a usable position the text is empty. I considered falling back to geoLocation, but that is free text which, by its own comment, nothing keeps in step with the numbers. Passing it off as a coordinate reading would mix two sources, and a caller who wants that fallback can choose it openly. The letters follow the sign, so a negative longitude reads W and a negative latitude reads S, with the magnitude taken separately.

The administrative area looks like simple concatenation, yet plain Java concatenation gets two things wrong here. The four fields have no default, so a record with only a province and a city joins into text that ends in "nullnull". And for a municipality the province and city levels may well hold the same name, so 重庆市 twice followed by 渝中区 gives 重庆市重庆市渝中区. I skip levels that are null or blank and any level that equals the last one written, which gives 重庆市渝中区. A record with nothing filled gives an empty string.

I compare only with the last level kept, not with all earlier ones. A township may legitimately share a name with something further up, and dropping it would lose information. A repeat separated only by a blank level is still removed, because a blank level does not replace the remembered one. The values are trimmed for the joined text only, and the stored fields stay untouched.

For casualties the record has doomNum, missNum and hurtNum as Long wrappers. They start at zero, but the setters accept null, and adding wrappers directly would then throw. The sum reads a null as zero and returns a primitive long. With 1, 2 and 5 it gives 8. With 1, null and 5 it gives 6, where the naive expression fails with a NullPointerException. Reading null as zero matches what the constructor already says about a count nobody filled in.

The loss total has a different problem. Both amounts are Double, and 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, which has no place in a report. Changing the field types would alter the accessors that callers rely on, so I convert only for the sum. BigDecimal.valueOf works from the decimal text of the double, so the same inputs give exactly 0.3. The plain BigDecimal constructor would carry the binary error along, so I avoid it. One consequence is that a large amount such as 10000000.0 prints in exponent form through toString, so the comment points to toPlainString for display. A NaN amount would throw a NumberFormatException, which I accept rather than report a total that silently leaves an amount out.

That sum deserves a warning too. hidEcoLoss sits directly after the threat fields, so it is probably loss that is feared and not loss that has happened. Combining it with dirEcoLoss gives overall exposure, not damage done. I say so in the comment and keep both getters as the way to read each part. The field comment claiming that nothing adds the two together has to change, as do the header's claim about the only logic and the latitude comment, which can now name the check that works.

Naming matters more than usual. The class is a bean, and libraries that turn beans into JSON often treat every public get or is method as a property. A getter-style name could therefore put new keys into what is sent or saved, so the new methods start with join, has, describe and sum. DzDisasterSurveyDTO extends this class and inherits them, and it still has to be checked that it declares nothing that collides. The class is also Serializable, and new public methods change the default computed version id if none is declared. That matters only if Java-serialized records are kept across app versions, which also needs checking.

Tests should pin down the boundaries. A new record has no position, empty position and area texts, zero casualties and a loss that compares equal to zero. One coordinate left at 0.0 means no position, while 180.0 with 90.0 is accepted and 180.1 is not. The latitude 30.66665 case guards the carry, and a negative pair guards the letters. The area needs the repeated municipality and a blank level in the middle, the casualty sum needs a null, and the loss needs 0.1 with 0.2. Finally, calling these methods must leave every getter returning what it returned before.

@@ -2,13 +2,18 @@
  * Holds one disaster survey record as a flat serializable bean: administrative area,
  * classification, coordinates, causes, casualty and loss figures, threat and rescue counts,
  * archive and emergency text, audit fields and approval-workflow fields. Each field has a plain
- * getter and setter. The no-argument constructor holds the only logic. It starts every numeric
+ * getter and setter. A few derived readings for reports are computed from the fields on each call
+ * and never stored: the joined administrative area, whether a position was recorded and how it
+ * reads in degrees, the casualty total and the economic loss total. Their names avoid the get and
+ * is prefixes, so that bean-based serializers do not take them for properties.
+ * The no-argument constructor sets the defaults. It starts every numeric
  * wrapper field at zero, except rideTime, which starts at 1. Every String field stays null, so
  * code that reads counts or flags from a new record gets numbers instead of nulls.
  */
 package com.synotia.suishenxing.beans.dz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DzDisasterSurveyPO implements Serializable {
 
@@ -64,7 +69,7 @@
     /**
      * Declared as a nullable Double like longitude, but the constructor sets both to 0.0. A record
      * created with new and never given a position therefore reports 0.0, 0.0, and a null check
-     * cannot tell that the position is missing.
+     * cannot tell that the position is missing. Use hasGeographicPosition for that question.
      */
     private Double latitude;
     /**
@@ -143,8 +148,8 @@
     private Long thHouse;
     private Long thBuild;
     /**
-     * Defaults to 0.0 like dirEcoLoss; the two loss amounts are separate fields, and nothing here
-     * adds them together.
+     * Defaults to 0.0 like dirEcoLoss; the two loss amounts are separate fields, and only
+     * sumEconomicLoss adds them together, without storing the result.
      */
     private Double hidEcoLoss;
     /**
@@ -332,6 +337,27 @@
         this.street = street;
     }
 
+    /**
+     * Joins province, city, region and street, from the largest unit down, into one text for
+     * reports. A level that is null or blank is left out, and so is a level that only repeats the
+     * one written before it, as for a municipality whose province and city are both 重庆市.
+     * Returns an empty string when no level is filled.
+     */
+    public String joinAdministrativeArea() {
+        String[] levels = {province, city, region, street};
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String current = level == null ? "" : level.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            area.append(current);
+            previous = current;
+        }
+        return area.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -378,6 +404,48 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether a usable longitude and latitude were recorded. A value of exactly 0.0 on
+     * either axis is taken for the constructor's default, so a half-filled pair does not count;
+     * the price is that a point exactly on the equator or the prime meridian does not count
+     * either. Null, NaN and values beyond 180 degrees of longitude or 90 degrees of latitude are
+     * refused as well.
+     */
+    public boolean hasGeographicPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+    }
+
+    /**
+     * Writes the position in degrees, minutes and whole seconds, longitude first, for example
+     * E104°04′00″, N30°40′00″. Returns an empty string when hasGeographicPosition is false; the
+     * free text of geoLocation is not used as a substitute.
+     */
+    public String describeGeographicPosition() {
+        if (!hasGeographicPosition()) {
+            return "";
+        }
+        return toDegreeText(longitude, "E", "W") + ", " + toDegreeText(latitude, "N", "S");
+    }
+
+    private static String toDegreeText(double value, String positive, String negative) {
+        // Round the whole angle to seconds before splitting it, so that 59.94 seconds carries
+        // into the minutes instead of being written as 60.
+        long total = Math.round(Math.abs(value) * 3600);
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder(value < 0 ? negative : positive);
+        text.append(total / 3600).append('°');
+        text.append(minutes < 10 ? "0" : "").append(minutes).append('′');
+        text.append(seconds < 10 ? "0" : "").append(seconds).append('″');
+        return text.toString();
     }
 
     public String getGeoLocation() {
@@ -489,6 +557,18 @@
         this.hurtNum = hurtNum;
     }
 
+    /**
+     * Adds up doomNum, missNum and hurtNum. A count that was set to null is read as zero, the
+     * same value the constructor gives a count that nobody filled in.
+     */
+    public long sumCasualties() {
+        return countOf(doomNum) + countOf(missNum) + countOf(hurtNum);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
     public Double getDirEcoLoss() {
         return dirEcoLoss;
     }
@@ -551,6 +631,22 @@
 
     public void setHidEcoLoss(Double hidEcoLoss) {
         this.hidEcoLoss = hidEcoLoss;
+    }
+
+    /**
+     * Adds dirEcoLoss and hidEcoLoss in decimal arithmetic, so 0.1 and 0.2 give exactly 0.3. The
+     * result covers both amounts together; read dirEcoLoss alone for the direct loss. An amount
+     * that was set to null is read as zero. Use toPlainString to display the result, because
+     * toString may write large amounts with an exponent.
+     */
+    public BigDecimal sumEconomicLoss() {
+        return amountOf(dirEcoLoss).add(amountOf(hidEcoLoss));
+    }
+
+    private static BigDecimal amountOf(Double amount) {
+        // valueOf goes through the decimal text of the double and so drops the binary rounding
+        // error that new BigDecimal(double) would keep.
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
     }
 
     public Long getEvcPerson() {
